The switch in ParamBinder.invoke repeats the same few bodies over and over. Nineteen kinds carry an identical Float write, six places carry an identical Integer write, and two carry the same Boolean count. A reader has to compare them one at a time to learn that they do not differ, and a fix to one kind of write has to be repeated in every copy. Each kind of write should exist once, with the kinds that use it plainly listed. Every kind, including those outside 0-27, must keep its present results and exceptions.

The switch in invoke is long because of repetition, not because it makes many decisions. Kinds 0 to 4, 7 to 16, 18, 19, 21 and 22 each cast the value to Float, pass it to MapFactory.incrementCounter with target and the constant 1, and return unit. The only thing that varies among those nineteen bodies is the name of the local, from value2 up to value22.

The Integer side has the same shape on a smaller scale. Kinds 5, 6, 24, 26 and 27 and the default all cast to Integer and call setIntValue with its intValue. Kinds 17 and 20 both cast to Boolean, ignore the flag and add one to the current int. The comments already admit this: one lists the kinds that share the Float path, another lists the overwriting kinds, and a third says kind 20 counts the same way as 17.

That is the real awkwardness. The grouping lives in prose while the code spells out every member separately, so nothing ties the two together. If someone changes the Float write for kind 12 and misses kind 13, the comment keeps claiming they are the same. Someone reading kind 19 also has to look closely at a numbered local to be sure it is not a subtle exception.

I want the code itself to state the grouping, and Java already has the tool: several labels stacked on one body. The Float labels go together at the top over a single incrementCounter call, 20 joins 17, and the five overwriting kinds sit directly above default. The comments then only need to explain behaviour and no longer have to carry lists of numbers that the labels show.

One alternative is to pull each body into a private helper and call it from every case. That removes the repeated logic but leaves every label with its own call and return, so the switch stays nearly as long and a reader still has to check each line. Another is to branch on the runtime type of the value instead of on kind. That would change behaviour: an Integer reaching a Float kind fails its cast today, and it would quietly overwrite target instead.

A third option is range tests such as kind <= 4 or kind >= 7 && kind <= 16. I reject that because the Float kinds are broken up by 5, 6, 17 and 20, and negative values have to keep reaching the default. Explicit labels are longer than a range but each can be checked by eye, and the compiler refuses the same number appearing twice. I also stay with one label per line rather than the comma form, since the file uses the classic switch and I have no reason to raise the language level it needs.

The main risk is a Float kind left out of the stacked labels. It would not fail to compile; it would fall to the default, and a Float would then fail the Integer cast with a ClassCastException. So I count the labels: five from 0 to 4, ten from 7 to 16, and four from 18, 19, 21 and 22, which makes nineteen. With five Integer kinds, two Boolean kinds, and 23 and 25 for DpValue, that gives all twenty-eight numbers from 0 to 27. I put a short comment at the Float group saying what a missing label would do.

The five Integer labels above default are redundant as far as execution goes, since those numbers would get there anyway. I keep them because they record that 5, 6, 24, 26 and 27 are known kinds and not accidents. Values past the range matter too: ComposeSettingsLambda builds a binder with kind 28, which depends on the default and must still overwrite target with the Integer.

Taking kind 14 with the Float 0.5f, the present body casts it into value16 and calls incrementCounter with 0.5f, target and 1, then returns unit. Under the grouped labels, 14 reaches the shared body and makes the same call with the same three arguments, and again returns unit. The static type of the first argument is still Float, because I cast in the argument position, so the call resolves to the same method as before.

Taking kind 20 with Boolean false and a target holding 3, the present code checks the type, reads 3 and writes 4. Once 20 shares the body of 17, the result is still 4, because that body also throws the flag away after unboxing it. For kind 28 with the Integer 7, the default writes 7 both now and afterwards, whatever target held.

Failures need the same care as successes. An Integer sent to kind 21 fails the Float cast before incrementCounter is called, and it still does with the cast inside the argument list. A null sent to an overwriting kind passes the cast and throws on intValue before setIntValue runs, and writing the cast and the unboxing as one expression keeps that order. A null sent to a Float kind goes through to incrementCounter now and still does; what happens there is that method's business and I leave it alone.

Two pieces of documentation need attention. The field comment says values 0-27 have their own case, which stops being true once kinds share bodies, so it should say that the switch names them all and that several share a branch. The class comment says kind picks how the value is written but not which type each kind expects. Callers construct binders with bare numbers, so that is the first thing they need, and the grouped switch makes it easy to state in a couple of lines.

The public surface stays as it is. The constructor still takes any int, kind and target keep their names and types, and invoke still returns Unit.INSTANCE from each branch I touch. Settings code that passes 7, 10, 14 or 16 for sliders, or whatever those bindings drive, needs no adjustment.

A test should walk every kind from 0 to 27, plus -1 and 28, with a value of the type its group expects, and check the effect on target. For Float kinds it should compare the outcome with a direct incrementCounter call using the same arguments. For 17 and 20 it should send both true and false and expect one more each time, and for the overwriting kinds it should expect the exact Integer. I would add a wrong-type value for each group that expects ClassCastException and an unchanged target, because that is what would expose a label placed in the wrong group.

@@ -13,11 +13,14 @@
 /**
  * kind, fixed at construction, picks how the incoming value is written into target. target must be
  * assigned before invoke.
+ *
+ * <p>Kinds 17 and 20 take a Boolean, 23 and 25 take a DpValue, and 5, 6, 24, 26, 27 and anything
+ * outside 0-27 take an Integer. Every other kind takes a Float.
  */
 public final class ParamBinder implements ActionChannel {
     /**
-     * Read on every invoke. Values 0-27 have their own case, and any other value, negative ones
-     * included, falls to the Integer default.
+     * Read on every invoke. The switch names all of 0-27, with several kinds sharing a branch, and
+     * any other value, negative ones included, falls to the Integer default.
      */
     public final int kind;
     /**
@@ -47,116 +50,43 @@
         // Each branch casts value to the type it expects, and a wrong type throws
         // ClassCastException. A null value throws in the Integer, Boolean and DpValue branches.
         switch (writeIndex) {
-            // Cases 0-4, 7-16, 18, 19, 21 and 22 all share this Float path, handing the value to
-            // MapFactory.incrementCounter along with target and the constant 1.
+            // Every Float kind shares this path, handing the value to MapFactory.incrementCounter
+            // along with target and the constant 1. A Float kind missing from these labels would
+            // reach the Integer default and fail its cast.
             case 0:
-                Float value2 = (Float) value;
-                MapFactory.incrementCounter(value2, target, 1);
-                return unit;
             case 1:
-                Float value3 = (Float) value;
-                MapFactory.incrementCounter(value3, target, 1);
-                return unit;
             case 2:
-                Float value4 = (Float) value;
-                MapFactory.incrementCounter(value4, target, 1);
-                return unit;
             case 3:
-                Float value5 = (Float) value;
-                MapFactory.incrementCounter(value5, target, 1);
-                return unit;
             case 4:
-                Float value6 = (Float) value;
-                MapFactory.incrementCounter(value6, target, 1);
-                return unit;
-            // Cases 5, 6, 24, 26, 27 and the default all overwrite target with the Integer as is,
-            // so the previous int is lost.
-            case 5:
-                Integer value7 = (Integer) value;
-                target.setIntValue(value7.intValue());
-                return unit;
-            case 6:
-                Integer value8 = (Integer) value;
-                target.setIntValue(value8.intValue());
-                return unit;
             case 7:
-                Float value9 = (Float) value;
-                MapFactory.incrementCounter(value9, target, 1);
-                return unit;
             case 8:
-                Float value10 = (Float) value;
-                MapFactory.incrementCounter(value10, target, 1);
-                return unit;
             case 9:
-                Float value11 = (Float) value;
-                MapFactory.incrementCounter(value11, target, 1);
-                return unit;
             case 10:
-                Float value12 = (Float) value;
-                MapFactory.incrementCounter(value12, target, 1);
-                return unit;
             case 11:
-                Float value13 = (Float) value;
-                MapFactory.incrementCounter(value13, target, 1);
-                return unit;
             case 12:
-                Float value14 = (Float) value;
-                MapFactory.incrementCounter(value14, target, 1);
-                return unit;
             case 13:
-                Float value15 = (Float) value;
-                MapFactory.incrementCounter(value15, target, 1);
-                return unit;
             case 14:
-                Float value16 = (Float) value;
-                MapFactory.incrementCounter(value16, target, 1);
-                return unit;
             case 15:
-                Float value17 = (Float) value;
-                MapFactory.incrementCounter(value17, target, 1);
-                return unit;
             case 16:
-                Float value18 = (Float) value;
-                MapFactory.incrementCounter(value18, target, 1);
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                MapFactory.incrementCounter((Float) value, target, 1);
                 return unit;
             // The Boolean's value is not consulted, so true and false each add one to target, and
             // only the cast rejects other types. At Integer.MAX_VALUE the sum wraps to
             // Integer.MIN_VALUE.
             case 17:
-                ((Boolean) value).booleanValue();
-                target.setIntValue(target.readIntValue() + 1);
-                return unit;
-            case 18:
-                Float value19 = (Float) value;
-                MapFactory.incrementCounter(value19, target, 1);
-                return unit;
-            case 19:
-                Float value20 = (Float) value;
-                MapFactory.incrementCounter(value20, target, 1);
-                return unit;
-            // Counts the same way as case 17: the cast checks the type, then target goes up by
-            // one.
             case 20:
                 ((Boolean) value).booleanValue();
                 target.setIntValue(target.readIntValue() + 1);
-                return unit;
-            case 21:
-                Float value21 = (Float) value;
-                MapFactory.incrementCounter(value21, target, 1);
-                return unit;
-            case 22:
-                Float value22 = (Float) value;
-                MapFactory.incrementCounter(value22, target, 1);
                 return unit;
             // For packedValue 0x0000000A00000004 this writes 4, and a low half of 0xFFFFFFFF
             // writes -1 because the cast to int keeps the sign bit.
             case 23:
                 // Keeps the low 32 bits of packedValue as a signed int.
                 target.setIntValue((int) (((DpValue) value).packedValue & 0xFFFFFFFFL));
-                return unit;
-            case 24:
-                Integer value24 = (Integer) value;
-                target.setIntValue(value24.intValue());
                 return unit;
             case 25:
                 // Both halves are read as signed ints, so a high half of 0xFFFFFFFF counts as -1
@@ -170,18 +100,15 @@
                     target.setIntValue(iMin);
                 }
                 return unit;
+            // Overwrites target with the Integer as is, so the previous int is lost. Any kind
+            // outside 0-27 takes this branch as well.
+            case 5:
+            case 6:
+            case 24:
             case 26:
-                Integer value26 = (Integer) value;
-                target.setIntValue(value26.intValue());
-                return unit;
             case 27:
-                Integer value27 = (Integer) value;
-                target.setIntValue(value27.intValue());
-                return unit;
-            // Any kind outside 0-27 takes this Integer branch.
             default:
-                Integer value28 = (Integer) value;
-                target.setIntValue(value28.intValue());
+                target.setIntValue(((Integer) value).intValue());
                 return unit;
         }
     }
